A video detail page can accept the results of pages it opens, but its host interface offers nothing for the other direction. When the viewer moves through several videos and goes back, the page they came from has no agreed way to learn which video they stopped on, so it cannot pick up there. Let a host hand back the id of the video it is on, together with the source page name, and let the opening page read both safely. If there is no activity or no video id, any existing result must stay untouched and the caller must be told. Existing hosts must keep compiling and behaving as they do.

The interface already holds everything such a result needs. `getVideoId()` gives the id, `getActivity()` gives the `FragmentActivity` on which a result can be set, and `getSourcePage()` gives the statistics name of the page the videos were opened from. The only member here that deals with results is `onActivityResult`, and that one is for results coming in. So a host that wants to tell its opener where the viewer stopped has to invent its own extra keys, and the opener has to know them by heart.

The cause is a missing contract rather than a wrong computation. Two sides have to agree on key names, on the result code and on what absence means. I want that agreement in one place, and the host interface suits it because it is where the id, the source page and the activity already meet. I therefore put the two keys at the top of `VideoDetailView2`, the sending half beside `getActivity()`, and the reading halves beside `onActivityResult` and `getSourcePage()`.

At least one class, `ShortVideoGuessControllerCallback`, implements this interface, and there may be more. A new abstract method would break every one of them, so `deliverLeftVideo()` is a default method built only from methods a host must already have. A host that needs something different can still override it. The readers are static because the opening page has an `Intent` in its hands and no host to ask. Both forms need Java 8 language support in the build, which is probably on in a project using AndroidX but still has to be checked.

I considered setting the result automatically, for example as part of `release()`, and decided against it. When `release()` runs relative to the activity finishing is up to each host, and a result set after finishing never reaches the opener. It would also give existing pages a result they do not send today. An explicit call keeps present behaviour exactly as it is until someone asks for the new one, and the comment says it must come before the activity finishes.

I also leave the list position out of the result. A position only means something within the list the detail page happens to hold, and the opener's list is probably loaded separately and may differ in order or length. The id is what both sides can look up. The source page name travels along so that an opener showing several lists can tell which of them the videos came from. It may be null, since nothing here promises otherwise, and `putExtra` accepts a null string.

Take a page opened from "home" with the viewer now on video "v102". Today, if nothing else sets a result, the opener's `onActivityResult` gets `RESULT_CANCELED` and a null `Intent`, which says nothing about "v102". With a call to `deliverLeftVideo()` before finishing, the method returns true, and the opener gets `RESULT_OK` and an `Intent` carrying both values. `readLeftVideoId` then returns "v102" and `readLeftSourcePage` returns "home".

Now take the same page before any video is known, with `getVideoId()` returning an empty string. `deliverLeftVideo()` returns false and never reaches `setResult`, so whatever result the activity already holds stays in force. A null id behaves the same way, and so does a null activity, which a fragment-based host can probably return once it is detached. If the opener then receives `RESULT_CANCELED` with null data, `readLeftVideoId` returns null. It does the same for `RESULT_OK` with null data, and for an `Intent` from some other page that lacks the extra, because `getStringExtra` gives null for a missing key.

A successful call does replace a result set earlier on that activity, since `setResult` keeps only the latest one. A detail activity that already returns something of its own would lose it, so whoever adopts this in a host should check that first. I also rely on `getVideoId()` following the viewer from video to video instead of staying on the first one opened. The name suggests it, but it should be confirmed in each host before use.

A test can use a small fake host. It should pin that an ordinary id and source page survive the round trip through the readers, and that a null or empty id and a null activity each return false without touching the result. It should also pin that the id reader yields null for a cancelled result even when the `Intent` carries the extra. The header comment speaks only of activity results in general, so I extend it to cover the one handed back.

@@ -1,10 +1,12 @@
 /*
  * Declares the host of a video detail page as its controls see it: playback and player access,
  * statistics, discussion loading, replies and input, scrolling, fullscreen and rotation, and
- * activity results. It also receives discussion events through the DiscussListener it extends.
+ * activity results, both those it receives and the one that tells the opening page which video the
+ * viewer left on. It also receives discussion events through the DiscussListener it extends.
  */
 package com.valrilio.az.ui.contollers.video;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,12 @@
 import com.valrilio.az.ui.contollers.play.gsyvideoplayer.BaseGSYVideoPlayer;
 
 public interface VideoDetailView2 extends BaseDetailHFAdapter.DiscussListener {
+    /** Result extra: id of the video the viewer left on. */
+    String EXTRA_LEFT_VIDEO_ID = "left_video_id";
+
+    /** Result extra: the host's source page name; its value may be null. */
+    String EXTRA_LEFT_SOURCE_PAGE = "left_source_page";
+
     void hideDanmaku();
 
     void hideControls();
@@ -64,9 +72,41 @@
 
     FragmentActivity getActivity();
 
+    /**
+     * Sets the activity's result to the video the page is on now, so that the opening page can
+     * pick up there. Call it before the activity finishes; it replaces a result set earlier.
+     *
+     * @return false, with the result left as it was, when there is no activity or no video id
+     */
+    default boolean deliverLeftVideo() {
+        FragmentActivity activity = getActivity();
+        String videoId = getVideoId();
+        if (activity == null || videoId == null || videoId.isEmpty()) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEFT_VIDEO_ID, videoId);
+        data.putExtra(EXTRA_LEFT_SOURCE_PAGE, getSourcePage());
+        activity.setResult(Activity.RESULT_OK, data);
+        return true;
+    }
+
     void resetPlayer();
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * For the opening page: reads what deliverLeftVideo set, from the arguments of that page's
+     * own onActivityResult.
+     *
+     * @return the id of the video the viewer left on, or null when the result carries none
+     */
+    static String readLeftVideoId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LEFT_VIDEO_ID);
+    }
 
     void release();
 
@@ -74,6 +114,11 @@
 
     /** Statistics name of the page the videos were opened from. */
     String getSourcePage();
+
+    /** For the opening page: the source page name handed back with the video id, or null. */
+    static String readLeftSourcePage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LEFT_SOURCE_PAGE);
+    }
 
     /** A long press on the video at position. */
     void onLongPressed(int position, VideoItemInfo videoItemInfo);
